In the followed-topics list, paging can lose its position. When a refresh fails, or a cached response arrives that the list does not display, the next load-more continues from a point that does not match the topics on screen, so topics may repeat or be skipped. Loading more should always continue from the end of the displayed list. A refresh must still start from the beginning.

The position in the followed-topics list lives in mBase, which request sends to reqFollowTopicList with the user id. Two lines in request move it too early. For page 1, mBase is set to an empty string before the call goes out, so the old position is gone even if no answer ever arrives. In the success callback, mBase takes data.base from every response, cached or not. Yet updateDataList drops cached pages once the list already holds items, so the cursor can come from a page that never reaches the screen.

Suppose several pages are on screen and mBase is "c3". A refresh sends "" and fails. If no cached response arrives, mBase is left at "". If one arrives first with base "c1", mBase is left at "c1" although its list is dropped. Assuming the old items stay on screen after a failure, which is probably so, the next load-more sends "" or "c1" and fetches topics that are already displayed. With the new lines, the refresh still sends "", but mBase remains "c3" through both events, so load-more continues after the last item. Loading a later page has the opposite fault. With mBase "c1", a dropped cached response with base "c2" followed by a network failure makes the retry send "c2", which skips a page. Now the retry sends "c1" again. This second case needs the request helper to cache later pages too, which still has to be checked.

I therefore separate the cursor being sent from the cursor being remembered. A local requestBase is empty for page 1 and mBase otherwise, and mBase changes only when the response is going to be displayed. Restoring the old value in the failure callback would be the alternative, but it needs a second variable for the saved cursor, and it would not help when a late cached response lands after the network one. Not storing the value in the first place covers all of these cases.

The condition for storing is that the response is not cached or that mDataList is empty, which is the reverse of the rule by which cached pages are dropped. I don't restrict it to network responses, because a cached page that fills an empty list is displayed, and its base is the one that matches it, as happens today. The check has to run before updateDataList, since handing over the list probably fills mDataList and would make a displayed cached page look like a dropped one. The comments that describe mBase as cleared on page 1 and replaced by every response have to change as well.

A test should replace the request helper with a fake and record the cursor of each call. It should pin down a failed refresh followed by load-more, a dropped cached response followed by a failure on page 1 and on a later page, and a cached response that arrives after the network one. It should also confirm that page 1 always sends an empty cursor and that a successful network response still moves mBase forward.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the topics a user follows, and starts loading only once the fragment is
  * both visible and its activity is created. The user id arrives through the arguments bundle in
- * setArguments. request sends that id with a paging cursor, mBase, which is cleared on page 1 and
- * replaced by each response. Results go through updateDataList, which drops cached pages once the
- * list already holds items.
+ * setArguments. request sends that id with a paging cursor: empty on page 1, mBase afterwards.
+ * mBase belongs to the list on screen, so only a response that is displayed replaces it. Results go
+ * through updateDataList, which drops cached pages once the list already holds items.
  */
 package com.baidu.fortunecat.ui.my.interaction.fragment
 
@@ -24,8 +24,9 @@
     private var mUid: String? = null
 
     /**
-     * Paging cursor sent with each request: empty on page 1, then the value from the last
-     * response.
+     * Paging cursor for the page after the displayed list, taken from the last response that was
+     * displayed. Page 1 is requested with an empty cursor instead, and a failed request or a
+     * dropped cached response leaves this value alone.
      */
     private var mBase: String = ""
 
@@ -91,18 +92,22 @@
     override fun provideAdapter(): RecyclerAdapter = MyTopicListAdapter(mDataList)
 
     override fun request(page: Int) {
-        // A refresh, or page 1, restarts from the beginning of the list.
-        if (page == 1) {
-            mBase = ""
-        }
+        // A refresh, or page 1, asks for the beginning of the list. mBase itself is kept until a
+        // response is displayed, so load-more still continues correctly after a failed refresh.
+        val requestBase = if (page == 1) "" else mBase
 
         // A null uid is sent as an empty string; success stores the returned base before handing
         // over the list.
         FCHttpRequestUtility.reqFollowTopicList(
             mUid ?: "",
-            mBase,
+            requestBase,
             { data, isCache ->
-                mBase = data.base
+                // updateDataList drops a cached response if the list already has items, so its base
+                // must not be stored either. Check this before the list is handed over.
+                val willBeDisplayed = !isCache || mDataList.isEmpty()
+                if (willBeDisplayed) {
+                    mBase = data.base
+                }
                 updateDataList(data.list, data.hasMore, isCache)
             },
             {
